The pre-download table's CREATE statement is written out twice in the schema class: once in the statements a new database runs and again in the statements the version 1 upgrade runs. The two copies are identical today, but a later edit to one (a new column, a changed default) can easily miss the other. Fresh installs and upgraded installs would then end up with different pre_download_t layouts. The table should be defined in exactly one place and used by both paths. The SQL that runs, the order of statements and the array sizes must stay the same.

The schema class holds string arrays that DatabaseHelper loops over. For a new database it runs createTableStatements and then createTriggerStatements. On the upgrade path from version 1 it runs preDownloadTableStatements and then the empty emptyStatements. The last entry of createTableStatements is the CREATE TABLE IF NOT EXISTS for pre_download_t, about a dozen concatenated literals. preDownloadTableStatements holds one entry: the same statement, copied character for character. That includes the "// 广告类型" comment after the adtype line and the stray blank line between ad_res_download_status and ad_apk_download_status.

The doc comment on preDownloadTableStatements already says it creates the table "with the same definition as in createTableStatements". Nothing enforces that, though. It holds only as long as every maintainer edits both copies together.

This matters because the two copies decide what a device's table looks like, and which copy runs depends on the device's history. A fresh install runs the first copy. A device coming from version 1 runs the second. Suppose someone changes the ad_expire default from 4131316860 in only one copy, or adds a column to only one. Devices then end up with different tables for pre_download_t, and the DAO code that reads that table has to cope with both. IF NOT EXISTS hides the drift, because an existing table is never rebuilt, so nothing fails loudly.

The fix is to pull the statement out into a single private static final String and put that constant into both arrays. The constant is built only from string literals joined with +, so it is a compile-time constant expression. Each array slot ends up holding exactly the same String value as before. The text passed to SQLite on either path does not change at all.

I also considered a second option the code seems to invite: have preDownloadTableStatements reference createTableStatements[4] directly, or build it with Arrays.copyOfRange. I reject both. Depending on an array index is fragile, since reordering the create statements would silently make the upgrade create the wrong table. It also ties the upgrade step to the shape of an unrelated array. A named constant states the intent directly and adds no import.

A third option is to give every table its own constant and build all the arrays from them. That is tidier in a way, but only pre_download_t is duplicated. report_t, download, download_detail and download_complete_t each appear once, so wrapping them gains nothing and just makes the change noisier.

One Java detail sets where the constant goes. A static field read by its simple name inside another static initializer must be declared textually earlier in the class, or javac rejects it as an illegal forward reference. So the constant goes at the top of the class body, before createTableStatements, with a short doc comment saying that both the fresh-install path and the version 1 upgrade use it.

Inside createTableStatements, the long block after the "// 预下载" comment becomes a single reference to the constant. I keep that comment so the array still labels its last entry. In preDownloadTableStatements the body becomes the same single reference.

While moving the literal I drop the empty line inside the concatenation. It only sat between two + operands and never contributed a character to the string. I keep every literal itself unchanged, including the mixed spacing such as "appinfo TEXT NOT NULL, " with its trailing space and "ad_res_download_status BIT DEFAULT 0 ," with its space before the comma. Those bytes are what SQLite has been given all along, and I am not changing the stored schema.

Two comments need updating so they stay true. The doc comment on preDownloadTableStatements should say the definition is now shared with createTableStatements rather than merely equal to it. The doc comment on createTableStatements can note that its pre_download_t entry is the same definition the version 1 upgrade uses. Its remarks about report_t lacking IF NOT EXISTS, the UNIQUE columns and the download_id link all stay correct, because those statements are untouched.

Here is a concrete example. On a fresh install, DatabaseHelper loops over createTableStatements. Today the fifth element is the literal starting "CREATE TABLE IF NOT EXISTS pre_download_t(id INTEGER PRIMARY KEY AUTOINCREMENT,adtype INTEGER NOT NULL," and ending "ad_install_adtype INTEGER DEFAULT 0,ad_expire Long DEFAULT 4131316860)". After the refactor the fifth element is the constant, whose value is that exact string. For an upgrade from version 1, the loop over preDownloadTableStatements sees one element, today the copied literal and afterwards the same constant, with the same value. The array lengths stay five and one, the trigger array is untouched, and emptyStatements stays empty. So each loop in DatabaseHelper still compiles, sees the same count and executes the same SQL in the same order.

The constant is private, so no other class gains a dependency on it. The three array names DatabaseHelper uses keep their names, types and package-private visibility. A useful unit test, living in the same package, would check three things: createTableStatements has length five, preDownloadTableStatements has length one, and createTableStatements[4] equals preDownloadTableStatements[0]. Ideally it would also check that the shared string still contains "ad_expire Long DEFAULT 4131316860". That pins the current schema text, so any later change to the pre-download definition has to be made deliberately.

@@ -9,11 +9,32 @@
 
 class DatabaseSchema {
     /**
+     * The single definition of pre_download_t. Both a fresh install (createTableStatements) and
+     * the upgrade from version 1 (preDownloadTableStatements) run this exact statement, so the two
+     * paths cannot drift apart. Declared first so the arrays below may reference it.
+     */
+    private static final String PRE_DOWNLOAD_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS pre_download_t" +
+                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "adtype INTEGER NOT NULL," + // 广告类型
+                    "adinfo TEXT NOT NULL," +
+                    "appinfo TEXT NOT NULL, " +
+                    "remote_image TEXT NOT NULL," +
+                    "apk_url TEXT UNIQUE," +
+                    "ad_res_download_status BIT DEFAULT 0 ," +
+                    "ad_apk_download_status BIT DEFAULT 0 ," +
+                    "ad_apk_installed_status BIT DEFAULT 0 ," +
+                    "ad_progress_down_status BIT DEFAULT 0 ," +
+                    "ad_install_adtype INTEGER DEFAULT 0," +
+                    "ad_expire Long DEFAULT 4131316860)";
+
+    /**
      * DatabaseHelper.onCreate runs these in order inside one transaction. Only report_t lacks IF
      * NOT EXISTS, so that statement fails if the table already exists. download.url and
      * pre_download_t.apk_url are UNIQUE, so a second row with the same value fails to insert.
      * download_detail rows point at download.id through download_id, and download_complete_t
-     * allows one row per packageName.
+     * allows one row per packageName. The pre_download_t entry is the same definition the version 1
+     * upgrade runs.
      */
     static final String[] createTableStatements = new String[]{
 
@@ -58,20 +79,7 @@
                     "adInfo TEXT NOT NULL);",
 
                     // 预下载
-                    "CREATE TABLE IF NOT EXISTS pre_download_t" +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "adtype INTEGER NOT NULL," + // 广告类型
-                    "adinfo TEXT NOT NULL," +
-                    "appinfo TEXT NOT NULL, " +
-                    "remote_image TEXT NOT NULL," +
-                    "apk_url TEXT UNIQUE," +
-                    "ad_res_download_status BIT DEFAULT 0 ," +
-
-                    "ad_apk_download_status BIT DEFAULT 0 ," +
-                    "ad_apk_installed_status BIT DEFAULT 0 ," +
-                    "ad_progress_down_status BIT DEFAULT 0 ," +
-                    "ad_install_adtype INTEGER DEFAULT 0," +
-                    "ad_expire Long DEFAULT 4131316860)"
+                    PRE_DOWNLOAD_TABLE_SQL
             };
 
     /**
@@ -101,23 +109,10 @@
     static final String[] emptyStatements = new String[0];
 
     /**
-     * Upgrade from version 1: creates pre-download table with the same definition as in
+     * Upgrade from version 1: creates pre-download table from the definition it shares with
      * createTableStatements, and IF NOT EXISTS makes it a no-op when the table already exists.
      */
     static final String[] preDownloadTableStatements = new String[]{
-            "CREATE TABLE IF NOT EXISTS pre_download_t" +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "adtype INTEGER NOT NULL," + // 广告类型
-                    "adinfo TEXT NOT NULL," +
-                    "appinfo TEXT NOT NULL, " +
-                    "remote_image TEXT NOT NULL," +
-                    "apk_url TEXT UNIQUE," +
-                    "ad_res_download_status BIT DEFAULT 0 ," +
-
-                    "ad_apk_download_status BIT DEFAULT 0 ," +
-                    "ad_apk_installed_status BIT DEFAULT 0 ," +
-                    "ad_progress_down_status BIT DEFAULT 0 ," +
-                    "ad_install_adtype INTEGER DEFAULT 0," +
-                    "ad_expire Long DEFAULT 4131316860)"
+            PRE_DOWNLOAD_TABLE_SQL
     };
 }
